When several permissions are missing at once, the permission explanation covers only one of them, so a user who lacks both camera and audio reads only about audio. The explanation should cover every missing kind, so people understand everything they are asked to allow.

The rationale is a single string that each check assigns in turn: camera first, then storage, then audio. Since every check overwrites the previous result, only the last matching text survives. The comment above the checks admits as much, saying that audio wins over storage and storage wins over camera. Yet the request that follows covers the whole perms array, so the user can be asked for the camera with no word on why it is needed.

I want to collect the texts and join them, one per line. The three flags already say which kinds are missing, so nothing about detecting them has to change. Writing a dedicated string for every combination would take four extra resources for three flags, and more with each new kind. Turning the checks into an else-if chain would only change which text wins. Joining reuses the existing strings and keeps the camera, storage, audio order in which the checks already run.

With CAMERA and RECORD_AUDIO both missing, the present lines give only the audio text. The new lines give the camera text, a line break, then the audio text. With only CAMERA missing, the list holds one entry and the join returns the camera text with no separator, exactly as today. When no flag is set, rationale is null now and becomes an empty string, which matches the empty rationale the comment describes. That comment has to be rewritten too, because its precedence rule stops being true.

MusicActivity and PermissionRequest construct this presenter with just their view, and they need no change; they simply get the fuller text when several kinds are missing. A test should pin down the two-kind and three-kind cases including their order, the single-kind case without a stray line break, and the empty case. The joined text is longer, so it still has to be checked that three entries read well in the rationale dialog on a small screen.

@@ -15,6 +15,9 @@
 import com.lee.module_base.base.activity.BaseActivity;
 import com.lee.module_base.base.mvp.BasePresenter;
 import com.lee.module_base.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -60,13 +63,14 @@
                 }
             }
 
-            String rationale = null;
-            // Later checks overwrite earlier ones, so audio wins over storage and storage wins
-            // over camera. For example, missing CAMERA and RECORD_AUDIO yields the audio text, and
-            // a set with none of these gives an empty rationale.
-            if (hasCamera) rationale = AppUtils.getString(R.string.camera_permission_access);
-            if (hasFile) rationale = AppUtils.getString(R.string.file_permission_access);
-            if (hasAudit) rationale = AppUtils.getString(R.string.audio_permission_access);
+            List<String> rationales = new ArrayList<>();
+            // Every missing kind adds its own line, in the order camera, storage, audio. For
+            // example, missing CAMERA and RECORD_AUDIO yields the camera text followed by the
+            // audio text, and a set with none of these gives an empty rationale.
+            if (hasCamera) rationales.add(AppUtils.getString(R.string.camera_permission_access));
+            if (hasFile) rationales.add(AppUtils.getString(R.string.file_permission_access));
+            if (hasAudit) rationales.add(AppUtils.getString(R.string.audio_permission_access));
+            String rationale = TextUtils.join("\n", rationales);
             if (context == null)
                 return;
             // The whole perms array is requested with request code 1, including any permissions
